The car search screen does not handle blank input. Clearing the field, or typing only spaces, still sends a suggestion request for that text. The suggestions for the previous keyword also stay on screen. Pressing the keyboard's search key with an empty or whitespace-only field passes that text to the presenter as a real search. Suggestions, history entries and hot brands are used with any leading or trailing spaces. Blank text should never be searched or sent for suggestions. An empty field should show no stale suggestions, and a blank search attempt should tell the user to enter something.

The screen feeds the field's text into two paths. The text watcher calls getSuggest with the raw s.toString() on every change. The search paths are the IME listener in initView, the broader IME listener installed by initHistory, and the tap handlers on suggestion, history and hot-brand rows. All of them hand their text to searchPresenter.searchNow unchanged. None of these paths looks at whether the text is blank. The only check anywhere is the hot-brand tap, which uses TextUtils.isEmpty on getCarBrandName and shows "暂无数据" for an empty name. A name made only of spaces still passes that check.

The clear button shows the most visible gap. onViewClick sets the text to "", and the watcher then calls getSuggest(""). A signed request goes out with an empty keyword. When it returns, the stale check compares "" with getKeyWord(), which is also "", so the reply is accepted. If the code is 1 and data is non-null, the list fills with whatever the server suggests for nothing. If the reply is anything else, the old suggestions for the previous keyword stay in the list under an empty field. Either way the list no longer matches what the user sees in the field.

The search key has the same weakness. With the field holding "   ", the initView listener hides the keyboard and calls searchPresenter.searchNow("   "). The history listener calls searchPresenter.searchNow(etSearch.getText().toString()) for IME_ACTION_SEARCH, IME_ACTION_SEND or Enter, again with no check. The presenter probably either returns the keyword through the searchNow callback or opens QueryCarTypeActivity. A blank keyword then either goes back to the caller as a real search or leads to a pointless model query.

I want one definition of "blank" shared by all these paths, so I am adding a small normalizeKeyword helper. It trims, and it maps null to "", which also protects against null history strings or suggestion texts. I am also adding startSearch. It normalizes the text, shows a toast and returns false when nothing is left, and otherwise calls searchPresenter.searchNow with the trimmed keyword and returns true. The toast goes through ToastXutil.getToast with getApplicationContext(), the same call the hot-brand handler already makes. A third helper, clearSuggestions, empties suggestList and notifies suggestAdapter. It skips the work when either is still null or the list is already empty.

One alternative is to guard inside getSuggest and leave the watcher alone. I prefer to decide in onTextChanged. A blank field then needs a local action, clearing the list, rather than a network call that returns early. The watcher now normalizes the text. If it is empty, it clears the suggestions and returns. Otherwise it calls getSuggest with the trimmed keyword. That leaves getSuggest as a pure "ask the server" method, and its doc comment says it is only called with non-blank trimmed text.

Trimming in the watcher affects the stale check in onNext. Today that check compares the requested keyword with getKeyWord(), which returns the raw field text. If I send "ab" for a field holding "ab ", a raw comparison would drop every reply while a trailing space is present. So the check becomes keyword.equals(normalizeKeyword(getKeyWord())), comparing trimmed with trimmed. The "ab" then "abc" example in the existing comment still holds. A late "ab" reply is compared against "abc" and dropped.

This also handles a race the current code only half covers. Say the user types "ab", a request goes out, and then they clear the field. Under the new code the clear empties the list right away. When the "ab" reply arrives, its keyword "ab" no longer equals the normalized field text "", so it is dropped and cannot refill the list under an empty field. The same check already dropped it before, but nothing cleared the list, so the suggestions from before the clear stayed.

In the initView IME listener I keep the IME_ACTION_SEARCH test and return true for that action in every case. The key press is consumed either way. Only a successful startSearch now hides the keyboard. A refused blank search leaves the keyboard open, which is what the user needs to type something. The keyboard is now hidden after the presenter call rather than before it. If the presenter finishes the activity synchronously, the hide call is still harmless. The history listener simply calls startSearch and returns true, so its toast and trimming match the first listener.

For the row taps, the suggestion and history handlers normalize the row text first. If the result is empty they return without touching the field. Writing "" into the field would clear the suggestions and search for nothing, which is worse than ignoring a blank row. A blank row has no meaningful text for a toast, so it is silently ignored. Otherwise they write the trimmed text into the field and call searchPresenter.searchNow with it. They call the presenter directly, not startSearch, because the emptiness check has already happened. The hot-brand convert computes a trimmed brandName once. The cell label, the emptiness check and the search all use it, so a name of "  " now shows as blank and taps to "暂无数据", just like an empty one.

Several comments become false and need mending. The class header says each edit sends a request and that the search key writes text into the field. The watcher comment says every change, including the clear button's empty text, fires a request. The clear-button comment says getSuggest is called with "". The initHistory doc comment describes taps without any blank handling, and the initHotCarBrandRecycle doc comment treats only empty names as blank. Each of these gets rewritten to describe the new behaviour.

Some things stay as they are. The SuggestParameter request shape is unchanged, and only the keyword value is trimmed. KeyWordStr, the RESULT_OK contract of searchNow, orderType forwarding and onActivityResult are untouched. QueryCarBrandActivity starts this screen with an intent and reads the result as before. The only difference it can notice is that keywords come back trimmed and are never blank. The view-binding class still routes the three buttons through onViewClick, whose signature does not change.

Two concrete cases show the effect. With "Audi" in the field, tapping clear today sends a request for "" and may leave the "Audi" suggestions or fill the list with empty-keyword results. Under the new lines no request is sent and the list is empty at once. With "  " in the field and the search key pressed, today searchPresenter.searchNow("  ") runs after the keyboard is hidden. Under the new lines the presenter is not called, a toast asks for input, and the keyboard stays up. With " Audi " and the search key, the presenter receives "Audi".

A test should pin down several things. Setting "" or whitespace-only text clears suggestList and issues no searchSuggest call. A late reply for an older keyword does not refill the list after clearing. Either IME listener with blank text never reaches searchPresenter.searchNow. Tapping a suggestion, history entry or hot brand with surrounding spaces searches with the trimmed text. Blank rows of any of the three kinds never trigger a search. A field holding "ab " accepts the reply for "ab".

@@ -1,8 +1,10 @@
 /*
- * Runs a car search screen whose result goes back to the activity that started it. Each edit of
- * the input field sends a signed suggestion request, and the reply fills a suggestion list.
- * Tapping a suggestion, history entry or hot brand, or pressing the keyboard's search key, writes
- * the text into the field and passes it to SearchQueryCarPresenter.searchNow. The presenter
+ * Runs a car search screen whose result goes back to the activity that started it. Each edit that
+ * leaves searchable text in the input field sends a signed suggestion request for the trimmed
+ * text, and the reply fills a suggestion list; a blank field empties the list instead. Tapping a
+ * suggestion, history entry or hot brand writes its trimmed text into the field and passes it to
+ * SearchQueryCarPresenter.searchNow, as does pressing the keyboard's search key with the field's
+ * trimmed text. Blank or whitespace-only keywords never reach the presenter. The presenter
  * reports back through the SearchCarQueryView callbacks. Its searchNow callback returns the
  * keyword as an extra, and goQueryCarBrand opens QueryCarTypeActivity, whose RESULT_OK also closes
  * this screen.
@@ -148,12 +150,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
                     String inputKeyword = etSearch.getText().toString();
 
-                    searchPresenter.searchNow(inputKeyword);
+                    // Blank or whitespace-only text is refused with a toast, and the keyboard
+                    // stays open so the user can type a keyword.
+                    if (startSearch(inputKeyword)) {
+                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                                .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
 
                     return true;
                 }
@@ -163,8 +167,9 @@
         });
 
         suggestList = new ArrayList<>();
-        // Each change, including typing, the empty text set by the clear button and the text set
-        // when an item is tapped, fires a suggestion request for the whole current text.
+        // Each change, including typing and the text set when an item is tapped, fires a
+        // suggestion request for the trimmed current text. When nothing but whitespace is left,
+        // as after the clear button, no request is sent and the suggestions are emptied instead.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,7 +179,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                getSuggest(s.toString());
+                String keyword = normalizeKeyword(s.toString());
+                if (TextUtils.isEmpty(keyword)) {
+                    clearSuggestions();
+                    return;
+                }
+                getSuggest(keyword);
 
             }
 
@@ -197,8 +207,8 @@
 
         rvSuggest.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         rvSuggest.addItemDecoration(new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL));
-        // Each row shows the suggestion text. A tap puts that text in the field, which also fires
-        // the text watcher, and then searches for it.
+        // Each row shows the suggestion text. A tap puts the trimmed text in the field, which also
+        // fires the text watcher, and then searches for it. A tap on a blank suggestion is ignored.
         suggestAdapter = new CommonAdapter<SuggestResultBean.SuggestItem>(this, R.layout.item_search_suggest, suggestList) {
 
 
@@ -209,12 +219,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String suggestText = normalizeKeyword(suggestItem.getText());
+                        if (TextUtils.isEmpty(suggestText)) {
+                            return;
+                        }
                         //改变输入框中文字
-                        etSearch.setText(suggestItem.getText());
+                        etSearch.setText(suggestText);
 
                         //发完请求查询车型
 
-                        searchPresenter.searchNow(suggestItem.getText());
+                        searchPresenter.searchNow(suggestText);
                     }
                 });
 
@@ -236,7 +250,9 @@
 
     /**
      * Fills the history grid with the given strings and replaces the editor-action listener set in
-     * initView with a broader one. Tapping an entry writes it into the field and searches for it.
+     * initView with a broader one. Tapping an entry writes its trimmed text into the field and
+     * searches for it; blank entries do nothing. The keyboard actions refuse blank text with a
+     * toast.
      */
     @Override
     public void initHistory(final List<String> list) {
@@ -252,8 +268,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        etSearch.setText(s);
-                        searchPresenter.searchNow(s);
+                        String historyText = normalizeKeyword(s);
+                        if (TextUtils.isEmpty(historyText)) {
+                            return;
+                        }
+                        etSearch.setText(historyText);
+                        searchPresenter.searchNow(historyText);
                     }
                 });
             }
@@ -267,7 +287,7 @@
                 // event for null first. A hardware Enter with any other actionId also searches.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    searchPresenter.searchNow(etSearch.getText().toString());
+                    startSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -294,7 +314,8 @@
                 searchPresenter.clearHistoryNow();
                 break;
             case R.id.img_clear:
-                // Setting empty text fires the text watcher, so getSuggest is also called with "".
+                // Setting empty text fires the text watcher, which empties the suggestion list
+                // without sending a suggestion request.
                 etSearch.setText("");
                 break;
         }
@@ -324,9 +345,9 @@
     }
 
     /**
-     * Builds the hot-brand grid. Each cell shows the brand name, or blank text when the name is
-     * empty. A tap on a named brand writes it into the field and searches; a tap on a blank one
-     * shows a toast instead.
+     * Builds the hot-brand grid. Each cell shows the trimmed brand name, or blank text when the
+     * name is empty or only whitespace. A tap on a named brand writes it into the field and
+     * searches; a tap on a blank one shows a toast instead.
      */
     @Override
     public void initHotCarBrandRecycle(List<HotQueryCarBean.DataBean.CarLibBrandListBean> list) {
@@ -335,19 +356,20 @@
         hotWordAdapter = new CommonAdapter<HotQueryCarBean.DataBean.CarLibBrandListBean>(this, R.layout.item_search_car, list) {
             @Override
             protected void convert(ViewHolder holder, final HotQueryCarBean.DataBean.CarLibBrandListBean carLibBrandListBean, int position) {
-                if (!TextUtils.isEmpty(carLibBrandListBean.getCarBrandName())) {
-                    holder.setText(R.id.tv_name, carLibBrandListBean.getCarBrandName());
+                final String brandName = normalizeKeyword(carLibBrandListBean.getCarBrandName());
+                if (!TextUtils.isEmpty(brandName)) {
+                    holder.setText(R.id.tv_name, brandName);
                 } else {
                     holder.setText(R.id.tv_name, "");
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!TextUtils.isEmpty(carLibBrandListBean.getCarBrandName())) {
-
-                            etSearch.setText(carLibBrandListBean.getCarBrandName());
+                        if (!TextUtils.isEmpty(brandName)) {
+
+                            etSearch.setText(brandName);
                             //查询车型
-                            searchPresenter.searchNow(carLibBrandListBean.getCarBrandName());
+                            searchPresenter.searchNow(brandName);
 
                         } else {
                             ToastXutil.getToast(getApplicationContext(), "暂无数据");
@@ -392,7 +414,47 @@
 
 
     /**
-     * Sends the keyword as a signed request body. The call runs on the io scheduler and is
+     * Trims the given text and turns null into "", so empty and whitespace-only input are treated
+     * alike everywhere on this screen.
+     */
+    private String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Passes the trimmed keyword to the presenter. When nothing but whitespace is left, shows a
+     * toast instead and returns false, so no blank keyword is ever searched.
+     */
+    private boolean startSearch(String raw) {
+        String keyword = normalizeKeyword(raw);
+        if (TextUtils.isEmpty(keyword)) {
+            ToastXutil.getToast(getApplicationContext(), "请输入搜索内容");
+            return false;
+        }
+        searchPresenter.searchNow(keyword);
+        return true;
+    }
+
+    /**
+     * Empties the suggestion list when the field holds no searchable text, so suggestions for an
+     * earlier keyword do not stay on screen under a blank field.
+     */
+    private void clearSuggestions() {
+        if (suggestList == null || suggestAdapter == null) {
+            return;
+        }
+        if (!suggestList.isEmpty()) {
+            suggestList.clear();
+            suggestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the keyword as a signed request body. The keyword is already trimmed and never blank;
+     * blank text is handled by the text watcher without a request. The call runs on the io scheduler and is
      * delivered on the main thread, and the subscription ends at onDestroy, so no reply reaches a
      * destroyed activity. Errors are ignored and leave the current suggestions as they are.
      */
@@ -413,11 +475,12 @@
 
                     @Override
                     public void onNext(SuggestResultBean resultBean) {
-                        // Drops replies that no longer match the field. For example, typing "ab"
-                        // and then "abc" starts two requests; if the "ab" reply comes back after
-                        // "abc" was typed, it is discarded so it cannot overwrite newer
-                        // suggestions.
-                        if (!keyword.equals(getKeyWord())) {
+                        // Drops replies that no longer match the trimmed field text. For example,
+                        // typing "ab" and then "abc" starts two requests; if the "ab" reply comes
+                        // back after "abc" was typed, it is discarded so it cannot overwrite newer
+                        // suggestions. A reply arriving after the field was cleared is dropped the
+                        // same way, so it cannot refill the emptied list.
+                        if (!keyword.equals(normalizeKeyword(getKeyWord()))) {
                             return;
                         }
                         // The list is replaced only when the code is 1 and the data is non-null.
